Several ad tests for the guide screen can pass even when the behaviour they name is broken. The helper that hides the page column never checks that the column really went hidden. The empty-sdk case only looks at two banners, not at whether the dialog closes and the page comes back. The load-failure test leaves out the bare "2" setting that the Unity path accepts. The Unity test does not check that the other networks' banners stay hidden. Each test should prove the change it claims, so that a regression in the ad handlers makes it fail.

These tests prove that an ad answer reshows the page by hiding `Vertical_Scroll_Arrangement1` and later asserting it is visible. The `answer` helper calls `Visible(false)` and runs the looper for 1000 ms without checking that the hide took effect. If the column never went hidden, every later `assertTrue(visible(page.Vertical_Scroll_Arrangement1))` would pass without any handler doing anything. The hand-built case at the end has the same gap. It calls `ShowProgressDialog` and hides the column, then calls `ShowAd` and asserts the column is visible and `progressShowing()` is null. Nothing shows that the dialog was up or the column was down before `ShowAd`, so both final checks could pass without the IronSource failure path running.

The second half of `theOtherNetworksLoadWithTheStoredKeys` is the weakest part. With settings `"1"`, `banner`, `interstitial` and an empty sdk, it starts the guide, runs 1000 ms, and asserts only that `Applovin_Banner1` is hidden and `Admob_Banner1` is visible. It never checks that the dialog appeared or that it went away, and it never hides the column. A failed AppLovin interstitial that leaves "AD LOADING..." on screen, or leaves the page hidden, would pass. That is the case most likely to break, because one network fails while the others succeed.

`interstitialsThatFailToLoadCloseTheDialogAndShowThePage` loops over `"\"1\""` and `"\"2\""` only. The file header says a con of 2, quoted or bare, takes the Unity path, and the Unity load test already loops over both forms. The failure path for a bare `2` is untested, so a handler that only closed the dialog when con parsed as a quoted string would go unnoticed. Adding `"2"` to that array covers it, and the loop body needs no change. With `settings("2", "", "", "key")` the Unity loads fail on their empty ids. The loop then asserts the dialog shows, the page returns, and no Admob or Unity banner is visible, exactly as for the quoted form.

In `unityLoadsItsBannerAndInterstitial`, only `Admob_Banner1` is checked to stay hidden. The other-networks test asserts all four of its banners and checks Unity is hidden. The Unity test should be equally strict, so I add hidden checks for `Applovin_Banner1`, `Facebook_Banner1` and `Ironsource_Banner1`. Today, a con of `2` that also started AppLovin, Facebook or IronSource would pass.

I could build a new helper that asserts the dialog and column state before and after. However, `answer` is already the one place every load test goes through, so a single `assertFalse(visible(page.Vertical_Scroll_Arrangement1))` right after the hide fixes all its callers at once. Its comment is reworded to say it checks the hide. The hand-built test does not use `answer`, because it shows the dialog itself. There I assert `"AD LOADING..."` from `progressShowing()` and a hidden column just before `ShowAd`, which keeps its setup explicit as the existing comment describes.

For the empty-sdk case, I switch from a bare `runFor(1000)` to `answer(page)`, preceded by the same `"AD LOADING..."` check the first half uses. Afterwards I assert the column is visible and the dialog is gone, and also that `Unity_Banner1` stays hidden on this path. The two original checks, AppLovin hidden and AdMob visible, stay as they are, and the comment above the block now also names the dialog and page outcome.

Take the empty-sdk example. Today it passes as long as AdMob's banner shows and AppLovin's does not, whatever the dialog does. Afterwards, a guide that leaves "AD LOADING..." up after AppLovin's interstitial fails makes `assertNull(progressShowing())` fail. A guide whose handlers never call `Visible(true)` makes the column check fail, since `answer` has now proven the column was hidden. In the IronSource case, if `ShowProgressDialog` silently did nothing, today's test still passes on `assertNull`. Afterwards it fails at the new `assertEquals` before `ShowAd`.

These checks only tighten what is asserted. No existing assertion is dropped or loosened, and the stored settings and timings stay the same.

@@ -29,9 +29,13 @@
         store("sdk", "\"" + sdk + "\"");
     }
 
-    /** Hides the column the interstitial handlers show, and lets the ads answer. */
+    /**
+     * Hides the column the interstitial handlers show, checks that it is really hidden so that a
+     * later visible check proves a reshow, and lets the ads answer.
+     */
     static void answer(Activity1 page) {
         page.Vertical_Scroll_Arrangement1.Visible(false);
+        assertFalse(visible(page.Vertical_Scroll_Arrangement1));
         // One second covers the 500 ms delay before each ad answer.
         runFor(1000);
     }
@@ -49,6 +53,10 @@
             assertTrue(visible(page.Vertical_Scroll_Arrangement1));
             assertNull(progressShowing());
             assertFalse(visible(page.Admob_Banner1));
+            // The Unity path loads no banner of the other networks.
+            assertFalse(visible(page.Applovin_Banner1));
+            assertFalse(visible(page.Facebook_Banner1));
+            assertFalse(visible(page.Ironsource_Banner1));
         }
     }
 
@@ -67,17 +75,21 @@
         assertNull(progressShowing());
 
         // An empty sdk key makes the AppLovin loads fail, while the AdMob banner, which needs only
-        // its unit id, still loads.
+        // its unit id, still loads, and the guide still closes its dialog and shows the page.
         settings("\"1\"", "banner", "interstitial", "");
         page = guide(GUIDE);
-        runFor(1000);
+        assertEquals("AD LOADING...", progressShowing());
+        answer(page);
         assertFalse(visible(page.Applovin_Banner1));
         assertTrue(visible(page.Admob_Banner1));
+        assertFalse(visible(page.Unity_Banner1));
+        assertTrue(visible(page.Vertical_Scroll_Arrangement1));
+        assertNull(progressShowing());
     }
 
     @Test
     public void interstitialsThatFailToLoadCloseTheDialogAndShowThePage() {
-        for (String con : new String[] {"\"1\"", "\"2\""}) {
+        for (String con : new String[] {"\"1\"", "\"2\"", "2"}) {
             settings(con, "", "", "key");
             Activity1 page = guide(GUIDE);
             assertEquals("AD LOADING...", progressShowing());
@@ -95,6 +107,9 @@
         Activity1 page = guide(GUIDE);
         page.Custom_Alert_Dialog1.ShowProgressDialog("AD LOADING...", true, 0);
         page.Vertical_Scroll_Arrangement1.Visible(false);
+        // The dialog must be up and the column hidden, or the checks below would prove nothing.
+        assertEquals("AD LOADING...", progressShowing());
+        assertFalse(visible(page.Vertical_Scroll_Arrangement1));
         page.Ironsource_Interstitial1.ShowAd();
         runFor(1000);
         assertTrue(visible(page.Vertical_Scroll_Arrangement1));
